Every successful trip report ends the current trip, because the listener always marks the trip inactive before applying the report. The trip report screen has no way to send a report for a trip that is still under way and keep that trip open. We want that possible: the screen should be able to say, when it sends a report, whether a success should close the trip or leave it running. The caches should still be refreshed and the report applied either way. Today's behaviour stays the default, so existing callers keep closing the trip.

On success, the listener does these things in a fixed order. It casts the result to a `RouteReport` and calls `activity.onTripReportReceived()`. It then calls `TripState.getInstance().setActive(false)` with no condition. Next it removes the cached route report, keyed by a `SmartRouteRequest` built from the current route, and the two cached My Trips lists. Finally it applies the report if one came back, hides the loading indicator, re-enables the right image button and rebuilds the action bar. The failure path is separate and does not touch trip state.

The problem is that one call. Whatever was sent, a successful response always ends the trip. The activity executes this listener for what it calls an `updateRouteRequest`, and an update to a route report is a reasonable thing to want mid-trip. Today the trip is closed even then, and the user would have to start a new one to keep going. Nothing in the listener can tell the two cases apart, because it only holds the activity.

I want to keep the change inside the listener and make the choice at construction time. The activity knows when it sends a report whether it is a final one, so it is the right party to decide. A new `boolean closeTrip` field, set by a new two-argument constructor, captures that decision. The existing one-argument constructor delegates with `true`. The activity's current call, `new TripReportRequestListener(this)`, therefore keeps closing the trip exactly as now. The package-visible `(TripReportActivity, byte)` constructor also delegates to the one-argument form, so it keeps the old behaviour too. A `boolean` overload next to a `byte` overload is not ambiguous, because Java does not convert between them.

An alternative the code suggests is to read the decision from `TripState` itself inside `onRequestSuccess`. For example, the listener could leave the trip alone if some other flag is set. That would spread the meaning of one request across shared global state, and that state is already being mutated in this method. A flag passed with the listener ties the decision to the specific request. It also cannot be changed by something else between sending and receiving. Another option is a second listener class. That would duplicate all the cache-clearing and UI unlocking for a one-line difference, so I'd rather not.

Only the `setActive(false)` call becomes conditional. The cache clearing stays unconditional on purpose. The server has accepted a new report in both cases, so the cached `RouteReport` for the smart route is stale either way. The My Trips lists show this trip's report as well, so they also need to reload whether or not the trip ends. The null-report handling, `hideLoading`, `enableRightImageButton` and `setupActionBar` all stay where they are. A success must unlock the screen regardless of whether the trip is still running.

The comments around these steps need updating. The one before `setActive` currently says the trip is marked inactive, which is only true when closing. The My Trips comment talks about "this trip's new state", which still holds but should say why it also applies to an open trip. The action bar rebuild at the end probably depends on whether the trip is active, so a short comment there explains why it runs in both cases. The class Javadoc should say that closing is the default and that the two-argument constructor is the way to keep the trip open.

There is one thing I cannot settle from this method. `activity.onTripReportReceived()` runs before the trip state is touched, and it probably updates screen state on the assumption that the trip has ended. That still has to be checked when the activity starts passing `false`. It is outside this listener, and the default path is unaffected.

The `SmartRouteRequest` is built from `TripState.getInstance().getRoute()` after the `setActive` call. When the trip stays active, the route is read from an active trip rather than a just-closed one. That should give the same route, since the route itself is not being changed here, so the cache key is probably identical in both cases.

Take a successful response with a non-null report. With `new TripReportRequestListener(this)`, both today and afterwards, the trip ends up inactive, the three cache entries are removed, the report is applied and the UI is unlocked. With `new TripReportRequestListener(this, false)`, the same caches are removed, the report is applied and the UI is unlocked, but `TripState.getInstance()` still reports the trip as active afterwards. With a null result and `false`, the trip stays active, the caches are cleared, nothing is applied, and loading is hidden and the action bar rebuilt, just as the null case already does today.

A test should pin down both settings against `TripState`. It should check that the default and byte constructors still leave the trip inactive after `onRequestSuccess`. It should check that the `false` variant leaves an active trip active. And for both, it should check that `removeDataFromCache` is still called for the route report and both My Trips entries. The failure path needs no new cases, because the flag does not affect it.

@@ -13,6 +13,10 @@
 
 /**
  * Callback for the trip report request of the trip report screen.
+ * <p>
+ * By default a successful report ends the current trip. A listener created with
+ * {@link #TripReportRequestListener(TripReportActivity, boolean)} can instead leave the trip
+ * active, for reports sent while the trip is still under way.
  */
 final class TripReportRequestListener implements RequestListener {
 
@@ -22,13 +26,32 @@
     final TripReportActivity activity;
 
     /**
-     * Instantiates a new trip report request listener.
+     * Whether a successful report ends the current trip.
+     */
+    final boolean closeTrip;
+
+    /**
+     * Instantiates a new trip report request listener that ends the trip on success.
      * 
      * @param activity
      *            the activity
      */
     TripReportRequestListener(TripReportActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Instantiates a new trip report request listener.
+     * 
+     * @param activity
+     *            the activity
+     * @param closeTrip
+     *            true to mark the trip inactive when the report succeeds, false to keep the
+     *            trip active so further reports can be sent for it
+     */
+    TripReportRequestListener(TripReportActivity activity, boolean closeTrip) {
         this.activity = activity;
+        this.closeTrip = closeTrip;
     }
 
     /** Package-visible constructor used by other classes of this package. */
@@ -60,9 +83,12 @@
     public void onRequestSuccess(Object result) {
         RouteReport report = (RouteReport) result;
         activity.onTripReportReceived();
-        // The trip is marked inactive before the cached entries are removed and the report is
-        // applied.
-        TripState.getInstance().setActive(false);
+        // When this listener closes the trip, the trip is marked inactive before the cached
+        // entries are removed and the report is applied. Otherwise it stays active so the
+        // user can keep reporting on it.
+        if (closeTrip) {
+            TripState.getInstance().setActive(false);
+        }
         SmartRouteRequest smartRouteRequest = new SmartRouteRequest(
                 TripState.getInstance().getRoute());
         // Drops the cached report keyed by the smart route request, so the next fetch goes to the
@@ -73,6 +99,7 @@
         // clear cached My Trips data
         MyTripsRequest myTripsRequest = new MyTripsRequest();
         // The My Trips lists are dropped from the cache so they reload with this trip's new state.
+        // This applies whether or not the trip was closed, since the report itself has changed.
         activity.spiceManager.removeDataFromCache(RouteReports.class, MyTripsRequest.cacheKey());
         MyTripsRequest2 myTripsCurrentUserRequest = new MyTripsRequest2();
         activity.spiceManager.removeDataFromCache(UserWithDevice.class,
@@ -85,6 +112,7 @@
         activity.hideLoading();
         activity.enableRightImageButton();
         
+        // Rebuilt in both cases so the action bar matches whether the trip is still active.
         activity.setupActionBar();
     }
 
